Saving on the printer binding screen can wipe a printer's existing food bindings. If the bindings have not arrived yet, or their request failed, save still sends whatever is ticked, and the stored bindings are replaced by it. A selection left over from another printer can be sent the same way. Save should only send a selection that includes the printer's stored bindings. While loading it should say so and send nothing. After a failed load it should fetch the bindings again, keep the user's ticks, and ask for a second save. Each load should start with nothing ticked, and ticks made during loading should survive.

Save currently takes `state.printerId` and `state.selectedFoodIds` and hands them straight to `PrinterRepo.saveBindings`. It never asks whether the selection has anything to do with what the printer has stored. The call passes the whole selection as a list, so the server very probably treats it as the complete set of bindings, and anything missing from it is unbound. A selection that was never filled from the server therefore destroys data, and the user is told that the save worked.

There are two ways to get there. The first is timing: the load stores `printerId` before any request, and the requests run one after another, so save can be pressed with a valid printer id well before the bindings arrive. The second is failure: when `getBindings` throws or yields a failed result, the handlers only set `isLoading` to false and post `ShowError`. The selection keeps its earlier value, and nothing records that it is not the real one.

Take printer 3 with stored bindings 1 and 2, whose bindings request fails. The selection is probably empty at that point. The user ticks food 7 and saves, and today `saveBindings(3, [7])` goes out, so foods 1 and 2 are lost. With the new code the first save sends nothing: it fetches the bindings again, the selection becomes 1, 2 and 7, and the user is asked to confirm. The second save sends those three ids.

The other case is one view model loading a second printer. The first `reduce` in the load replaces `printerId` but leaves `selectedFoodIds` alone. If printer 3 has 1 and 2 selected and the load for printer 4 then fails on its bindings, the state says printer 4 with foods 1 and 2, and a save binds them to the wrong printer. So each load has to begin with an empty selection, which also gives me a clean baseline to work from.

That baseline settles how to merge. Once a load starts empty, everything in the selection before the bindings arrive is something the user ticked on purpose. The user cannot have unticked a stored binding, because none was shown. A plain union of the stored ids and the current selection is therefore the right result, and I need no separate record of edits. Today the success branch assigns `ids` over the selection, so a tick on food 7 made during loading disappears when 1 and 2 arrive; the union keeps it.

I also need to know whether the merge has happened. A new property on the state would be the obvious place, but the state class belongs to the contract, and the screen has no need to render this. A private field, `bindingsLoadedFor`, holding the printer id or null, is enough. Storing the id rather than a boolean means a selection loaded for printer 3 can never vouch for printer 4. It is marked volatile because intents probably do not all run on one thread.

The merge must happen only once per load. If it ran twice, say because a retry overlaps a load still in flight, the second union would bring back a food the user had unticked in between. `withBindings` therefore returns the state untouched when that printer's bindings are already merged, and also when the state has moved on to another printer. The field is set after the `reduce` rather than inside it, so the reducer stays free of side effects. This assumes `getBindings` emits once per call, which is probably so for a request but is worth checking.

The toggles matter here as well. `toggleFood` copies the selection outside `reduce` and then writes the whole copy back. If the bindings land between those two steps, the write throws them away, and the field would now claim that they are present. That would bring the same data loss back through a narrower gap. `toggleCategoryAll` has the same shape. Both now read and rewrite the selection inside the reducer. The toggle rules are the same: a second toggle removes the food, and a fully selected category is cleared.

For a save before the bindings are in, I considered simply refusing with an error. That is safe but leaves the user stuck after one failed request, with reopening the screen as the probable way out. Fetching again and saving at once goes too far the other way, because it would commit a selection the user has never seen. Fetching, showing the merged result and asking for a second press loses nothing and hides nothing. If the second fetch fails too, the error is shown and nothing is sent.

While `isLoading` is true, save only posts a short message and returns. The load is already going to fetch the bindings, so starting another request would be pointless. If `isLoading` has gone false for some other reason while the bindings request is still running, save takes the retry path, and the merge-once rule makes that overlap harmless. During the retry `isSaving` is true, so the screen probably shows the same progress it shows for a save.

The load and the retry now need the same request with the same two kinds of failure, thrown and returned. I put that into `fetchBindings`, which takes two suspending callbacks. Each caller keeps its own `reduce` and `postSideEffect` calls, and the helper need not name the type those come from. In save I read the state once into `current`, so the printer id and the food ids belong together even if another load starts meanwhile.

Callers need no change. The view model is still built with no arguments in the Koin module, and the screen still obtains it through `koinViewModel()`. What the screen will notice is an empty selection at the start of each load, including a reload of the same printer, and two new `ShowMessage` texts. I still have to check that the screen treats `ShowMessage` as a plain notice and does not close on it; the message after a successful save uses the same effect.

Tests should pin the outcomes with a faked repository. With bindings 1 and 2 loaded, saving sends exactly those. With a failed bindings request and food 7 ticked, the first save calls `saveBindings` zero times and leaves 1, 2 and 7 selected, and the second sends them. A save during loading sends nothing. A tick made before the bindings arrive survives them. Loading printer 4 after printer 3, with the bindings for 4 failing, leaves nothing ticked. Finally, unticking food 1 after a successful load and saving must send only food 2.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for choosing which food items a printer is bound to. Load fills state with the
  * printer, the categories with their foods, this printer's bound food ids, and a count of how many
- * other printers bind each food. The toggle intents only rewrite sets held in state, and save
- * sends the current selection for the printerId that load stored. Load must therefore run before
- * save. Errors reach the UI as ShowError side effects.
+ * other printers bind each food. The toggle intents only rewrite sets held in state. Save sends
+ * the current selection for the printerId that load stored, but only once that printer's stored
+ * bindings are part of it. Otherwise save sends nothing, and fetches the bindings again if no load
+ * is running. Load must therefore run before save. Errors reach the UI as ShowError side effects.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -16,6 +17,10 @@
 
 /** 打印机-菜品绑定管理 ViewModel */
 class PrinterBindViewModel : BaseViewModel<PrinterBindContract.State, PrinterBindContract.Intent, PrinterBindContract.SideEffect>() {
+    /** Id of the printer whose stored bindings are merged into selectedFoodIds, null if none are. */
+    @Volatile
+    private var bindingsLoadedFor: Long? = null
+
     override fun initialState(): PrinterBindContract.State = PrinterBindContract.State.initial()
 
     /**
@@ -35,7 +40,12 @@
         val lang = LocalSettingUtils.currentLanguageTag
         // The language tag and printer id are stored before any request, so later steps such as
         // save can read printerId from state.
-        reduce { state.copy(languageTag = lang, printerId = printerId, isLoading = true) }
+        // The selection starts empty, so whatever it holds when the bindings arrive was ticked by
+        // the user during this load.
+        bindingsLoadedFor = null
+        reduce {
+            state.copy(languageTag = lang, printerId = printerId, isLoading = true, selectedFoodIds = emptySet())
+        }
 
         // The flows are collected one after another, so the categories request starts only after
         // this printer flow completes.
@@ -64,18 +74,17 @@
             }
         }
 
-        PrinterRepo.getBindings(printerId).catch { e ->
-            reduce { state.copy(isLoading = false) }
-            postSideEffect(PrinterBindContract.SideEffect.ShowError(e))
-        }.collect { result ->
-            result.onSuccess { ids ->
-                reduce { state.copy(isLoading = false, selectedFoodIds = ids) }
-            }
-            result.onFailure { e ->
+        fetchBindings(
+            printerId,
+            onIds = { ids ->
+                reduce { state.withBindings(printerId, ids).copy(isLoading = false) }
+                if (state.printerId == printerId) bindingsLoadedFor = printerId
+            },
+            onError = { e ->
                 reduce { state.copy(isLoading = false) }
                 postSideEffect(PrinterBindContract.SideEffect.ShowError(e))
-            }
-        }
+            },
+        )
 
         // 加载其他打印机的绑定情况，忽略失败
         runCatching {
@@ -101,11 +110,34 @@
         }
     }
 
+    /** Requests the stored bindings; thrown and returned failures both end in [onError]. */
+    private suspend fun fetchBindings(
+        printerId: Long,
+        onIds: suspend (Set<Long>) -> Unit,
+        onError: suspend (Throwable) -> Unit,
+    ) {
+        PrinterRepo.getBindings(printerId).catch { e -> onError(e) }.collect { result ->
+            result.onSuccess { ids -> onIds(ids.toSet()) }
+            result.onFailure { e -> onError(e) }
+        }
+    }
+
+    /**
+     * Adds the stored bindings to the foods ticked so far. Bindings of another printer are ignored,
+     * and a repeated merge is too, since it would bring back foods unticked after the first one.
+     */
+    private fun PrinterBindContract.State.withBindings(printerId: Long, ids: Set<Long>): PrinterBindContract.State =
+        if (this.printerId != printerId || bindingsLoadedFor == printerId) this
+        else copy(selectedFoodIds = ids + selectedFoodIds)
+
     private fun toggleFood(foodId: Long) = intent {
-        val nc = state.selectedFoodIds.toMutableSet()
-        // add returns false when the id is already present, so a second toggle removes it.
-        if (!nc.add(foodId)) nc.remove(foodId)
-        reduce { state.copy(selectedFoodIds = nc) }
+        // The set is read inside reduce so that bindings arriving meanwhile are not overwritten.
+        reduce {
+            val nc = state.selectedFoodIds.toMutableSet()
+            // add returns false when the id is already present, so a second toggle removes it.
+            if (!nc.add(foodId)) nc.remove(foodId)
+            state.copy(selectedFoodIds = nc)
+        }
     }
 
     private fun toggleCategory(categoryId: Long) = intent {
@@ -117,20 +149,45 @@
     private fun toggleCategoryAll(categoryId: Long) = intent {
         val cat = state.categories.find { it.id == categoryId } ?: return@intent
         val allIds = cat.foods.map { it.id }
-        // A category with no foods never counts as all selected, so nothing changes. If foods 1
-        // and 2 exist and only 1 is selected, both end up selected.
-        val allSelected = allIds.isNotEmpty() && allIds.all { state.selectedFoodIds.contains(it) }
-        val ns = state.selectedFoodIds.toMutableSet()
-        // When every food in the category is already selected, all of them are cleared. Otherwise
-        // the missing ones are added.
-        if (allSelected) allIds.forEach { ns.remove(it) } else allIds.forEach { ns.add(it) }
-        reduce { state.copy(selectedFoodIds = ns) }
+        reduce {
+            val ns = state.selectedFoodIds.toMutableSet()
+            // A category with no foods never counts as all selected, so nothing changes. If foods 1
+            // and 2 exist and only 1 is selected, both end up selected.
+            val allSelected = allIds.isNotEmpty() && ns.containsAll(allIds)
+            // When every food in the category is already selected, all of them are cleared.
+            // Otherwise the missing ones are added.
+            if (allSelected) allIds.forEach { ns.remove(it) } else allIds.forEach { ns.add(it) }
+            state.copy(selectedFoodIds = ns)
+        }
     }
 
     private fun save() = intent {
+        val current = state
+        val loaded = bindingsLoadedFor == current.printerId
+        if (!loaded && current.isLoading) {
+            postSideEffect(PrinterBindContract.SideEffect.ShowMessage("绑定加载中，请稍后再保存"))
+            return@intent
+        }
         reduce { state.copy(isSaving = true) }
+        if (!loaded) {
+            // Sending this selection would drop the stored bindings. They are fetched and shown
+            // together with the user's ticks, and a second save sends the result.
+            fetchBindings(
+                current.printerId,
+                onIds = { ids ->
+                    reduce { state.withBindings(current.printerId, ids).copy(isSaving = false) }
+                    if (state.printerId == current.printerId) bindingsLoadedFor = current.printerId
+                    postSideEffect(PrinterBindContract.SideEffect.ShowMessage("已重新加载绑定，请确认后再次保存"))
+                },
+                onError = { e ->
+                    reduce { state.copy(isSaving = false) }
+                    postSideEffect(PrinterBindContract.SideEffect.ShowError(e))
+                },
+            )
+            return@intent
+        }
         // The selection is sent as a list, and saved becomes true only on a successful result.
-        PrinterRepo.saveBindings(state.printerId, state.selectedFoodIds.toList()).catch { e ->
+        PrinterRepo.saveBindings(current.printerId, current.selectedFoodIds.toList()).catch { e ->
             reduce { state.copy(isSaving = false) }
             postSideEffect(PrinterBindContract.SideEffect.ShowError(e))
         }.collect { result ->
